Tapping a link, survey or Huawei settings button on a knowledge page can crash the app when no installed activity can handle the intent. Users should get the existing short error toast instead, and the button should otherwise behave as after a successful launch.

In the branch that handles links and surveys, `onActionClicked` builds an intent with `AppNavigation.createUrlIntent` and passes it straight to `startActivity`. Nothing there catches an exception. If no activity on the device matches the intent, Android throws `ActivityNotFoundException`, which escapes the click handling and will probably take the app down. The `OPEN_HUAWEI_SETTINGS` branch is only half protected: it catches `SecurityException`, but `ActivityNotFoundException` is not a subclass of that, so it passes through the existing catch.

The Huawei branch already shows how this dialog reports a failed launch, namely with a short toast of `R.string.unknown_error`, so I reuse that text in both places. I prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules and the launch could still fail afterwards. I also keep the catches narrow. A general `Exception` handler would hide programming mistakes in the same block.

Take a page whose bundle holds the URL "https://example.com" on a device without a browser. Under the present lines, `startActivity` throws and the handler never finishes. With the new catch, the toast appears and the `let` block still evaluates to `Unit`, so `?: return` does not fire and the handler carries on exactly as it does after a successful launch. A page without a URL still takes the early return and shows no toast. For the Huawei button, a non-null intent whose target activity is missing now gives the toast, while a `SecurityException` gives the same toast as before.

For a survey, `suppressDialog` runs before the launch, and I leave that order alone, so a failed launch still suppresses the survey. A test should make `startActivity` throw `ActivityNotFoundException` for `OPEN_LINK`, `OPEN_SURVEY` and `OPEN_HUAWEI_SETTINGS`, then check that the toast is shown and that nothing propagates. It should also pin the missing URL case, which must stay silent.

@@ -10,6 +10,7 @@
  */
 package app.action
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -206,7 +207,13 @@
                 }
                 fragment.config.bundle?.getString(ARG_BUNDLE_URL)?.let { url ->
                     val intent = AppNavigation.createUrlIntent(requireContext(), url)
-                    startActivity(intent)
+                    // Without an activity for the URL, a short error toast is shown and the action
+                    // then continues as after a successful launch.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                    }
                 } ?: return
             }
             KnowledgePageFragment.ButtonAction.OPEN_OOI -> {
@@ -253,11 +260,13 @@
                 baseHost?.let { NavigationAction.openPlans(it, requireContext()) }
             }
             KnowledgePageFragment.ButtonAction.OPEN_HUAWEI_SETTINGS -> {
-                // No intent means nothing is started; a SecurityException from the launch is
-                // reported with a short error toast.
+                // No intent means nothing is started; a missing activity or a SecurityException
+                // from the launch is reported with a short error toast.
                 getHuaweiAutostartIntent(requireContext())?.let { intent ->
                     try {
                         startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show()
                     } catch (e: SecurityException) {
                         Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show()
                     }
